Submitting the one time password screen with a bad entry has side effects it should not have. Today Submit clears the controller's current parameters and PIN before it even looks at the field. A user who submits an empty field gets the error screen, but the state they arrived with has already been thrown away. A field holding only spaces passes the check and leads to the success dialog. The check should treat blank-only input as missing, and the controller should only be reset once the password is actually accepted.

When the submit button fires, onCommand does three things in a fixed order. First it calls controller.resetCurrentParams() and controller.setPIN(null). Then it checks the password field. Only after that does it choose between the response dialog and the error message screen. The reset comes before validation, so every press of Submit wipes the controller's current parameters and PIN, even a press that ends in an error.

That is the main weakness. The error path calls controller.displayMessageScreen("Error", errors.toString(), false). It only tells the user what is missing and expects them to go back and try again. By then the controller has lost whatever parameters and PIN the earlier screens left on it. Nothing in this screen puts them back. So a single empty submit quietly changes the state the rest of the flow depends on.

The second weakness is in the check itself. The condition is that getText() returns null or a string of length zero. A field holding "   " has length 3, so it counts as a real one time password. Submit then resets the controller, stores the after-message action 3, and shows the "Your request was successful" dialog. A password of only blanks is not an entry in any useful sense. It should produce the same "One time password is missing" line as an empty field.

Take two example inputs. With an empty field, the present code resets the params, sets the PIN to null and shows the error screen with "One time password is missing\n". With "   " in the field, it resets the params, sets the PIN to null, sets the after-message action to 3 and opens the response dialog with isRoot passed through. After the fix, the empty field shows the same error screen, but resetCurrentParams and setPIN are never called. The blank field now takes that same path, with the same error text and nothing reset. An entry like " 1234 " still passes and follows the success path exactly as before.

For the fix, I move the reset into the valid branch. The order there becomes: reset current parameters, clear the PIN, set the after-message action to 3, then open the response dialog. That keeps the same sequence of controller calls on success as today, so whatever the response dialog and the after-message action expect from the controller is still true when they run. The only difference is that an invalid submit no longer makes those calls.

A quicker alternative would be to keep the reset where it is and try to restore state on the error path. That would mean saving the parameters and PIN and writing them back. This file has no getter for either, and saving state just to undo a reset that should not have happened is the wrong way round. Deferring the reset is simpler and can't leave the controller half-cleared.

For the blank check, I add a small private helper next to onCommand. It reads the field, returns null when the text is null, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed text. The submit branch then asks whether that helper returns null. A helper keeps the onCommand condition readable. It also gives one place that decides what counts as an entered password, which matters if a later check (length, digits only) ever needs the same cleaned value. I considered putting the trim inline with another assignment inside the if. That would stack a second assignment-in-condition onto a line that already does one, and the file's style doesn't need that.

I keep the existing valid flag and the StringBuffer of newline-terminated error lines. The comment there says errors holds one line per failed check and is shown only when a check fails. That is still true; it just has to mention blank-only text as missing too. The error text stays "One time password is missing\n" word for word, and the error screen call keeps its false third argument. The success message and the isRoot argument to displayResponseDialog are unchanged as well.

Two comments become false with this change. The file header says Submit clears the controller's parameters and PIN and then shows either outcome. I rewrite it to say validation comes first, a missing or blank password only shows the error screen, and only an accepted password clears the state. The inline comment about null and empty text also changes to include blank-only text. I also note in the error branch that a rejected submit leaves the parameters and PIN alone, so nobody later moves the reset back out of the valid branch by tidying.

Edge cases: a null getText() still counts as missing, because the helper checks null before trimming. Leading and trailing spaces around a real password are tolerated. The trimmed value is only used for the check here, since the success path never passes the password on. Tabs and other characters at or below a space are removed by trim as well, which is the right outcome for a masked single-row field. The 16-character limit on the TextBox is untouched.

Callers are unaffected. ProgressScreen still builds the screen with a controller and isRoot. The forms test still just waits for the screen class to appear. The constructor, the public onCommand signature, the Back and Exit commands, and the help branch are all left as they are.

A test should pin down two things. For an empty field and for a field of spaces, pressing Submit should show the error screen with the missing-password line. In both cases the controller's current parameters and PIN should be exactly what they were before the press, and the after-message action should not be set. For a non-blank password, the test should confirm that the parameters are reset, the PIN is null, the after-message action is 3 and the response dialog opens with the same isRoot the screen was built with.

@@ -1,7 +1,9 @@
 /*
  * Screen with a single password field and a Submit button that checks only that a one time
- * password was entered. Submit clears the controller's current parameters and PIN, then shows
- * either a response dialog pointing to sign-in or an error message screen listing what is missing.
+ * password was entered. Submit checks the field first: a missing or blank password only shows an
+ * error message screen listing what is missing and leaves the controller's state untouched. Only an
+ * accepted password clears the controller's current parameters and PIN and shows a response dialog
+ * pointing to sign-in.
  * Back reopens the forgot-credentials form and Exit asks the controller to leave the app; the
  * button and the commands all report to this screen's onCommand.
  */
@@ -72,37 +74,54 @@
 	}
 	
 	
+	/**
+	 * Returns the entered one time password without surrounding blanks, or null when the field
+	 * holds no text or only blanks.
+	 */
+	private String readPassword() {
+		String text = passwordField.getText();
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
 	public final void onCommand(ActionEvent event) {
 
 		Object source = event.getSource();
 		if(source == submitButton) {
-			// Reset current parameters
-			controller.resetCurrentParams();
-			controller.setPIN(null);
-        	
-        	// Is the one time password present?
-        	boolean valid = true;
-        	String password;
-        	StringBuffer errors = new StringBuffer();
-        	// A null text and an empty text both count as missing; errors holds one
-        	// newline-terminated line per failed check and is shown only when a check fails.
-        	if((password = passwordField.getText()) == null || password.length() == 0) {
-        		valid = false;
-        		errors.append("One time password is missing\n");
-        	}
-        	
-        	if(valid) {
-        		// Go to affirmation screen setting
-        		controller.setAfterMsgAction((byte) 3);
-        		
+			// Is the one time password present? Nothing on the controller changes until it is.
+			boolean valid = true;
+			StringBuffer errors = new StringBuffer();
+			// A null text, an empty text and a text made only of blanks all count as missing;
+			// errors holds one newline-terminated line per failed check and is shown only when
+			// a check fails.
+			if(readPassword() == null) {
+				valid = false;
+				errors.append("One time password is missing\n");
+			}
+			
+			if(valid) {
+				// Reset current parameters only now that the input has been accepted
+				controller.resetCurrentParams();
+				controller.setPIN(null);
+				
+				// Go to affirmation screen setting
+				controller.setAfterMsgAction((byte) 3);
+				
 				// The after-message action 3 is stored before the dialog opens, and isRoot is
 				// passed on to the dialog unchanged.
 				String message = "Your request was successful. Click \"OK\" to sign in with your username \"demo\". Thank you.";
-       		
+				
 				controller.displayResponseDialog("Response",message,isRoot);
-        	} else {
-        		controller.displayMessageScreen("Error",errors.toString(),false);
-        	}
+			} else {
+				// A rejected submit leaves the current parameters and PIN as they were.
+				controller.displayMessageScreen("Error",errors.toString(),false);
+			}
 		} else if(source == backCommand) {
 			// Back reopens the forgot-credentials form and passes the isRoot flag through.
 			new ForgotCredentialsForm(controller,isRoot).show();
